A key exchange only succeeds when the session host is written exactly as the platform prints the sender's IP address. If the host is a name, or an IPv6 address in short form, the request goes out but the host's valid reply is ignored and the call fails as a timeout. The wait is also loose: stray datagrams can stretch the stated 5 seconds to nearly 10. Replies should be recognised however the host is written, and the whole wait should end 5 seconds after sending, even if a reply would arrive later. Error codes stay as they are.

The exchange has two halves that disagree about who the peer is. The send half takes the string from session.getHost(), resolves it with InetAddress.getByName and sends to the result. The receive half forgets that result and goes back to the string: it takes dp.getAddress().getHostAddress() and asks whether address.equals(recvIp). That is a comparison of spelling, and it only holds when the configured host happens to be the exact numeric text the platform produces for the sender.

A host name can never pass that test, because getHostAddress always returns a numeric form. A shortened IPv6 address fails as well, since Java prints all eight groups without compression. In both cases the send succeeds, which makes the failure misleading: the host is resolved and reached, it may well answer, and the answer is dropped as if it came from a stranger. The caller then sees what looks like a silent host.

Take a session host of "localhost" and a reply that arrives 40 ms after the send. Today recvIp is the dotted loopback text, the string test is false, 40 is not greater than 5000, and the loop goes back to receive. With nothing further arriving, that receive gives up about 5040 ms after the start. With the new lines, the InetAddress kept from the send equals the one in the packet, and receiveReply returns the packet at 40 ms.

The second weakness is the time limit. The socket timeout is set once to 5000 and applies afresh to each receive, while the elapsed-time test only runs after a datagram from some other address has been dropped. So the 5 seconds bound one receive, not the wait as a whole, and a stray packet landing shortly before the limit buys another full 5 seconds.

Take a numeric host that never answers and one stray datagram at 4900 ms. Today 4900 is not greater than 5000, so the loop calls receive again with the full timeout and ends near 9900 ms. With the new lines the remaining time after that datagram is 100 ms, the socket timeout is set to 100, and the wait ends near 5000 ms. The user of a stuck device gets the failure in half the time.

I keep the resolved InetAddress in a local that outlives the send and compare addresses rather than text. InetAddress.equals looks at the address bytes, so how the host was written stops mattering. The alternative that the present code suggests is to normalise the string, replacing address with the getHostAddress of the resolved value and leaving the comparison alone. That would work for names, but on link-local IPv6 addresses the printed text can carry a scope suffix on one side only, so I prefer the object comparison.

Resolving the name a second time in the receive half is another option, and a worse one. It costs another lookup, and a name with several addresses can resolve differently the second time, so the filter could expect an address the request never went to. Holding on to the very address passed to send leaves no such gap. The flip side is that a host with several addresses must answer from the one it was contacted on; that is the natural expectation of this exchange, and I do not widen it.

Keeping the resolved address is also a good moment to straighten the socket handling in the send half. At present the socket lives in an Object variable with casts, a second variable soc doubles as the success marker, and localPort is assigned with no use in the send itself. One DatagramSocket variable and a boolean named sent say the same thing plainly. The finally block still closes the socket when the send did not complete and leaves it open otherwise. The socket is still created before the name is resolved, so an unknown host keeps raising 112 and a failure to open or send keeps raising 111.

The wait itself moves into a private method, receiveReply, which takes the open socket and the expected address. The loop then has one job and a clear exit: it returns the packet from the host or it fails. exchangeKey keeps its signature and still works on the same DatagramPacket afterwards. The key manager reaches this code through refreshKey and agreeKey, and neither of those calls needs to change.

For the deadline I compute the remaining milliseconds after every dropped datagram and set the socket timeout to that. The detail to get right is zero: setSoTimeout(0) means wait forever, not return at once. The loop therefore only enters receive while remaining is greater than 0, and falls through to a BleProtocolException with code 113 when it is not. A timeout inside receive surfaces as SocketTimeoutException, which the caller's handling turns into the same 113, so both ways of running out of time look alike from outside.

I measure the elapsed time with System.nanoTime instead of new Date().getTime(). The Date value follows the wall clock, which a phone may adjust while the exchange is running; a step backwards would lengthen the wait now that the timeout is derived from it, and a step forwards would cut it short. With the two Date calls gone, the import goes too. The remaining time stays a long until the cast for setSoTimeout, which is safe because it never exceeds 5000 there.

The packet object is reused across rounds, and after a receive its length reflects the datagram just read. A short stray datagram should not limit the room for the real reply, so I reset the length to the full 128 bytes before each receive. The platform probably copes without this, but the reset is cheap and spares the reader the question. The buffer size and the timeout become named constants with the values they have today.

Two outcomes change for callers beyond the fix for names. A reply that comes more than 5 seconds after the send, which today can still be accepted if a stray datagram restarted the wait, now fails with 113; that is the meaning of the limit. And a null or empty host, which getByName resolves to loopback, could now have a loopback reply accepted. Today a null host would hit a null pointer on the first datagram and an empty one would never match. I leave that case alone, since a session without a host is probably a configuration error elsewhere.

A test can run against a small responder on loopback. With the host given as "localhost", a reply should get past the address filter promptly instead of ending in 113, and the same should hold for the dotted form, which works today. For the deadline, a stray datagram from a different local address, sent late in the window with no real reply, should yield 113 close to 5 seconds rather than close to 10. An unknown name should still give 112. Dropping a short stray datagram and then accepting a longer reply in full covers the length reset.

@@ -2,8 +2,9 @@
  * Runs a UDP key exchange with the session host and stores the result as the session address.
  * refreshKey resends the stored token with a header added. agreeKey sends a fresh random 32-byte
  * value encrypted under a key derived from the device's user and password. Both pass their payload
- * to exchangeKey, which sends one datagram, waits for the host's reply, checks and decrypts it,
- * and returns it encoded; failures raise BleProtocolException with numeric codes.
+ * to exchangeKey, which sends one datagram, waits up to 5 s in all for the host's reply, checks and
+ * decrypts it, and returns it encoded; failures raise BleProtocolException with numeric codes. The
+ * session host may be a name or a numeric address: replies are matched on what it resolves to.
  */
 package com.branoro.iot.sdk;
 
@@ -18,9 +19,14 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Date;
 
 public class KeyExchanger {
+
+    // Longest total wait for the host's reply, in milliseconds, counted from the end of the send.
+    private static final int REPLY_TIMEOUT_MS = 5000;
+
+    // Room for one reply datagram; anything longer is cut off at this size.
+    private static final int REPLY_BUFFER_SIZE = 128;
 
     public CryptoHelper cipher = new CryptoHelper();
 
@@ -66,17 +72,17 @@
             return null;
         }
 
-        int localPort;
         String address = session.getHost();
-        Object socket = null;
+        InetAddress host = null;
         DatagramSocket soc = null;
+        boolean sent = false;
         try {
-            socket = new DatagramSocket();
-            InetAddress ser = InetAddress.getByName(address);
-            ((DatagramSocket)socket).send(new DatagramPacket(data, data.length, ser, port));
+            soc = new DatagramSocket();
+            // The resolved address is kept for the receive phase, which matches replies against it.
+            host = InetAddress.getByName(address);
+            soc.send(new DatagramPacket(data, data.length, host, port));
             // The sending socket is kept open so the reply is received on the same local port.
-            localPort = ((DatagramSocket)socket).getLocalPort();
-            soc = (DatagramSocket) socket;
+            sent = true;
         } catch (UnknownHostException e) {
             SdkLogger.error("KeyAgreement failed in SstUdpKeyAgreement:" + e.getMessage());
             throw new BleProtocolException(112);
@@ -84,34 +90,15 @@
             SdkLogger.error("Udp Send failed in SstUdpKeyAgreement:" + e);
             throw new BleProtocolException(111);
         } finally {
-            // Only a failed send leaves soc null, so the socket is closed here in that case; after
-            // a successful send it stays open for the receive phase.
-            if (socket != null && soc == null) {
-                ((DatagramSocket)socket).close();
+            // After a successful send the socket stays open for the receive phase; in every other
+            // case it is closed here.
+            if (soc != null && !sent) {
+                soc.close();
             }
         }
 
         try {
-            int timeout = 5000;// 5s
-            soc.setSoTimeout(timeout);
-
-            int len = 128;
-            byte[] buf = new byte[len];
-            DatagramPacket dp = new DatagramPacket(buf, buf.length);
-            long time = new Date().getTime();
-            // Each receive waits at most 5 s. Replies from other addresses are dropped, and once
-            // more than 5 s have passed since the start the loop fails with code 113.
-            while (true) {
-                soc.receive(dp);
-                String recvIp = dp.getAddress().getHostAddress();
-                if (address.equals(recvIp)) {
-                    break;
-                }
-                long cuTime = new Date().getTime();
-                if (cuTime - time > timeout) {
-                    throw new BleProtocolException(113);
-                }
-            }
+            DatagramPacket dp = receiveReply(soc, host);
             data = Arrays.copyOfRange(dp.getData(), 0, dp.getLength());
             // A reply shorter than 24 bytes cannot hold the 8-byte prefix and 16-byte suffix that
             // stripHeader removes.
@@ -153,6 +140,33 @@
     }
 
     /**
+     * Returns the first datagram that comes from the given host. Datagrams from other addresses are
+     * dropped and do not extend the wait, which lasts REPLY_TIMEOUT_MS in total. Running out of time
+     * ends in code 113, either thrown here or through the caller's handling of
+     * SocketTimeoutException.
+     */
+    private static DatagramPacket receiveReply(DatagramSocket soc, InetAddress host) throws IOException {
+        DatagramPacket dp = new DatagramPacket(new byte[REPLY_BUFFER_SIZE], REPLY_BUFFER_SIZE);
+        // nanoTime is not affected by changes to the wall clock during the wait.
+        long start = System.nanoTime();
+        long remaining = REPLY_TIMEOUT_MS;
+        // A socket timeout of 0 would wait forever, so receive is only entered with time left.
+        while (remaining > 0) {
+            soc.setSoTimeout((int) remaining);
+            // A dropped datagram leaves its own length in the packet; restore the full room.
+            dp.setLength(REPLY_BUFFER_SIZE);
+            soc.receive(dp);
+            // Compared as addresses, not text, so it does not matter how the host was written.
+            if (host.equals(dp.getAddress())) {
+                return dp;
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            remaining = REPLY_TIMEOUT_MS - elapsed;
+        }
+        throw new BleProtocolException(113);
+    }
+
+    /**
      * Drops the first 8 and last 16 bytes: a 40-byte reply yields the 16 bytes at offsets 8 to 23.
      */
     public static byte[] stripHeader(byte[] src){
